This fragment repeats itself in two ways. The bundle keys for tab name, selected page, quote list and tab list are typed out as string literals in both newInstance and onViewCreated, so a typo on one side would silently lose an argument. The code that pushes listeners, container and message service into the quote view is also written out once in onViewCreated and again in refreshQuoteView. Please fold each of these into a single definition. The argument keys, the values bound and the order of calls must not change.

Today newInstance writes four arguments with literal keys: "tabName", "selectPage", "quoteList" and "tabList". onViewCreated reads them back with the same literals, spelled out again, and calls getArguments() once for the null check and once per read. Nothing ties the writing side to the reading side. If someone renames a key in one method, the other method silently gets null. For tabName or selectPage that means the onResume check never matches and the page never refreshes on resume.

The second repetition is in how the view gets wired. After onViewCreated finds quoteView and it is non-null, it calls setOnChartPressListener, setOnSingleLineViewClickListener, setContainerFragment(this) and setService(messageService), in that order. refreshQuoteView starts with the same last two calls, setContainerFragment(this) and setService(messageService). Then it sets the page state and quote list and calls showQuotes. Both copies bind the container to this fragment, not to the stored containerFragment field, so one copy can change without the other.

For the keys I want four private static final String constants holding exactly the current literals. The values have to stay byte-for-byte the same, because the framework saves and restores these arguments with the fragment. The constants are private, since the callers build pages through newInstance and never touch the bundle directly. newInstance and onViewCreated will both use them. In onViewCreated I also pull getArguments() into a local Bundle named args. That makes the null check and the four reads refer to one object, and the quoteList read fits on one line.

For the wiring I split the binding into two private helpers, not one. bindListeners pushes chartPressListener and singleLineClickListener. bindContainerAndService sets the container to this and pushes messageService. onViewCreated calls them in that order, so the view sees the same four setter calls in the same order as now. refreshQuoteView calls only bindContainerAndService. So refresh still re-sends exactly the container and the service, and does not start re-sending listeners it never sent before.

One combined helper used everywhere would be simpler. But refresh would then call the listener setters on every tab switch and on every resume where selectPage matches tabName. Those setters live in the view, and I can't be sure that setting the same listener again is free, so I'm not taking that route. For the same reason I leave the four public setters alone. Each one forwards only one value when quoteView exists. Routing them through a helper would push extra values too, and that is a change in behaviour.

Each helper returns early when quoteView is null. In onViewCreated that replaces the existing if (quoteView != null) block, so a failed findViewByIdSafe still leaves everything untouched. In refreshQuoteView the early return changes nothing that matters. The method still goes on to call quoteView.setPageState, which throws a NullPointerException on a null view just as the first line does today. The exception just comes one statement later. So the doc comment "Assumes quoteView is non-null" stays true. The other comment, "Unlike the setters, it also re-sends the page state and quote list", is also still accurate.

I keep the two comments in onViewCreated. The note on findViewByIdSafe still describes what happens after a null result. The one saying listeners set before the view existed are applied from the fields now sits directly above the bindListeners call, which is where that now happens. The header comment says the stored values are forwarded right away when the view exists and otherwise applied in onViewCreated. That stays correct.

Two examples. A page built with newInstance("沪深", "沪深", tabs, stocks) currently stores "沪深" under "tabName" and "selectPage". onViewCreated reads both back, so tabName and selectPage are both "沪深". If the view is found, it receives the chart listener, the single-line listener, this fragment and the service, in that order. Afterwards the bundle holds the same keys and values, the reads go through the constants, and the view gets the same four calls in the same order. Now take pageState 2 set through sendPageEvent, followed by the tab becoming visible. Today refreshQuoteView sends container, service, page state 2, the quote list and showQuotes. Afterwards bindContainerAndService sends container and service, and the remaining three calls follow unchanged.

Nothing outside the file needs to change. newInstance keeps its signature. The public setters, sendPageEvent, startRefresh, stopRefresh, isIdleState and onPause keep their bodies. So the pager adapter that calls setSelectPage, setMessageService, setContainerFragment, the page-event and refresh methods, and the two listener setters gets the same behaviour as before.

A test should check that a fragment from newInstance exposes the tab name and selected page through the constant keys, and that onResume with equal selectPage and tabName still refreshes. It should also verify, against a mocked view, that onViewCreated binds the chart listener, the single-line listener, the container and the service in that order, and that a refresh binds only container and service before the page state and quotes. The existing isIdleState checks around sendPageEvent(2) and onPause should keep passing unchanged.

@@ -28,6 +28,11 @@
 
 public class StockIndexQuoteFragment extends BaseFragment {
 
+    private static final String ARG_TAB_NAME = "tabName";
+    private static final String ARG_SELECT_PAGE = "selectPage";
+    private static final String ARG_QUOTE_LIST = "quoteList";
+    private static final String ARG_TAB_LIST = "tabList";
+
     private View rootView;
 
     private StockIndexQuoteView quoteView;
@@ -51,10 +56,10 @@
     public static StockIndexQuoteFragment newInstance(String selectTab, String title, ArrayList<String> tabList,  ArrayList<StockQuote> stocks) {
         StockIndexQuoteFragment fragment = new StockIndexQuoteFragment();
         Bundle args = new Bundle();
-        args.putString("tabName", title);
-        args.putString("selectPage", selectTab);
-        args.putParcelableArrayList("quoteList", stocks);
-        args.putStringArrayList("tabList", tabList);
+        args.putString(ARG_TAB_NAME, title);
+        args.putString(ARG_SELECT_PAGE, selectTab);
+        args.putParcelableArrayList(ARG_QUOTE_LIST, stocks);
+        args.putStringArrayList(ARG_TAB_LIST, tabList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,23 +73,18 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            tabName = getArguments().getString("tabName");
-            quoteList = getArguments().getParcelableArrayList(
-                "quoteList"
-            );
-            tabList = getArguments().getStringArrayList("tabList");
-            selectPage = getArguments().getString("selectPage");
+        Bundle args = getArguments();
+        if (args != null) {
+            tabName = args.getString(ARG_TAB_NAME);
+            quoteList = args.getParcelableArrayList(ARG_QUOTE_LIST);
+            tabList = args.getStringArrayList(ARG_TAB_LIST);
+            selectPage = args.getString(ARG_SELECT_PAGE);
 
             // A null result leaves every null-checked method below as a no-op.
             quoteView = (StockIndexQuoteView) findViewByIdSafe(R.id.stock_index_quote_view);
-            if (quoteView != null) {
-                quoteView.setOnChartPressListener(chartPressListener);
-                // Listeners set before the view existed are applied here from the fields.
-                quoteView.setOnSingleLineViewClickListener(singleLineClickListener);
-                quoteView.setContainerFragment(this);
-                quoteView.setService(messageService);
-            }
+            // Listeners set before the view existed are applied here from the fields.
+            bindListeners();
+            bindContainerAndService();
         }
     }
 
@@ -103,8 +103,7 @@
      * list before showing them.
      */
     private void refreshQuoteView() {
-        quoteView.setContainerFragment(this);
-        quoteView.setService(messageService);
+        bindContainerAndService();
         quoteView.setPageState(pageState);
         quoteView.setStockQuoteList(quoteList);
         quoteView.showQuotes();
@@ -197,4 +196,26 @@
             quoteView.pause();
         }
     }
+
+    /**
+     * Pushes the stored chart press and single-line click listeners into the view, if it exists.
+     */
+    private void bindListeners() {
+        if (quoteView == null) {
+            return;
+        }
+        quoteView.setOnChartPressListener(chartPressListener);
+        quoteView.setOnSingleLineViewClickListener(singleLineClickListener);
+    }
+
+    /**
+     * Binds this fragment as the view's container and pushes the stored service, if the view exists.
+     */
+    private void bindContainerAndService() {
+        if (quoteView == null) {
+            return;
+        }
+        quoteView.setContainerFragment(this);
+        quoteView.setService(messageService);
+    }
 }
